Closing the friend-group screen always tells every friend-list screen to reload, even when nothing changed. Backing out without pressing "完成" triggers a full refresh, and so does every rotation, because the activity is destroyed and rebuilt. On devices with long friend lists, this means pointless reload work each time the screen is left or rotated. The refresh message should go out only when the user has actually confirmed a group move and the screen is really going away. A confirmed move must still produce exactly one refresh, even if the device was rotated before or after confirming.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally posts "success" under the `update_friend_list` tag. The comment above it says so: the post happens whether or not a move was confirmed. Every subscriber to that tag probably reloads its friend list in response. That likely means a network fetch and a rebuild of a list adapter. So each time this activity dies, all listening screens do a full refresh.

Two situations make this wasteful. The first is the user opening the screen, looking at the sender's details and pressing back without tapping the action-bar "完成" text. No move was requested, so nothing in any list changed, yet the lists reload. The second is a configuration change such as rotation. Android destroys and recreates the activity, so `onDestroy` runs and the post fires even though the user is still on this screen. Rotating back and forth a few times produces a burst of refreshes for nothing.

The cure is to post only when the post carries information. I will keep a boolean recording that the user confirmed a move. It is set in `onViewClicked` just before `mPresenter.moveFriendGroup()`, and after the existing `isCanClick` check, so rejected taps still change nothing. `onDestroy` then posts only if that flag is set and `isChangingConfigurations()` is false. The second condition separates a real teardown from a rotation-driven recreate.

Skipping the post during a configuration change creates one problem. If the user confirms and then rotates, the new instance would start with the flag cleared. The eventual real destroy would then stay silent. So the flag has to survive recreation. I will write it into the bundle in `onSaveInstanceState` under a private key. I will read it back in `initData`, which receives the saved bundle, probably straight from the base class's `onCreate`. The restore goes after `super.initData` and guards against a null bundle on first launch. Since `savedInstanceState` is `null` on a fresh start, a new screen always begins with the flag false.

I considered a cheaper alternative: keep the unconditional post but skip it only on configuration changes. That removes the rotation bursts but not the back-without-confirming case, which is probably the more common one. I also considered letting the presenter post the event once the move request succeeds. That would be more precise, but it moves responsibility into a class outside this change and alters when subscribers hear about it. Setting the flag when the move is requested keeps the event in the same place and at the same moment, at final destroy. It only removes the cases where nothing was requested.

Two examples. Open the screen and press back. The current code posts once and every list reloads. The new code sees the flag false and posts nothing. Open the screen, rotate, tap "完成", and let the screen close. The current code posts twice, once for the rotation teardown and once for the final one. The new code skips the rotation because the flag is still false and posts once at the end, with the flag true.

Edge cases. If the move request fails on the server, the flag is still set and the lists reload once. That is harmless and matches today's behaviour for that path. A confirmed move followed by process death and restore also keeps the flag, since it lives in the saved bundle. The tag and the "success" payload stay exactly as they are, so subscribers need no change. The comment above the post will then be false and must be rewritten to describe the new condition.

A test should pin down three things. Finishing without a click posts nothing on `update_friend_list`. Finishing after a click on `actionbar_text` posts exactly once. Recreating the activity after a click, then finishing, still posts exactly once and never during the recreation.

@@ -42,6 +42,10 @@
     @BindView(R.id.friend_set_fenzu)
     Spinner friendSetFenzu;
 
+    private static final String KEY_MOVE_REQUESTED = "move_requested";
+    // Set once the user confirms a move; only then can the friend lists have changed.
+    private boolean mMoveRequested;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects mPresenter;
@@ -63,6 +67,10 @@
         // Must come first: the base class assigns actionbarText here, so the two lines below would
         // hit null without it.
         super.initData(savedInstanceState);
+        // A confirmed move must survive recreation, or the final destroy would skip the refresh.
+        if (savedInstanceState != null) {
+            mMoveRequested = savedInstanceState.getBoolean(KEY_MOVE_REQUESTED, false);
+        }
         setTitle("好友设置");
         // The title-bar text is reused as this screen's confirm button, and onViewClicked handles
         // its taps.
@@ -80,16 +88,26 @@
             return;
         }
         if (view.getId() == R.id.actionbar_text) {
+            mMoveRequested = true;
             mPresenter.moveFriendGroup();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVE_REQUESTED, mMoveRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether or not a move was confirmed, so subscribers on the
-        // update_friend_list tag always get a chance to reload.
-        EventBus.getDefault().post("success", "update_friend_list");
+        // Posted only when a move was confirmed and the screen is really going away: leaving
+        // without confirming changes no list, and a configuration change recreates this screen,
+        // so neither should make subscribers on the update_friend_list tag reload.
+        if (mMoveRequested && !isChangingConfigurations()) {
+            EventBus.getDefault().post("success", "update_friend_list");
+        }
     }
 
     @Override
